In the YouTube search view model, the step that ends a search is written out twice, once for success and once for failure. Both copies must emit the end of progress before the outcome, and nothing says so. The details of opening the player are also packed into the action check. Simplify this so that the ending order is stated once and the public functions are easy to read. What the screen receives, and in which order, must stay exactly the same, as must navigation.

The search function sets resultsLiveData to Resource.progress(true) and then subscribes with two callbacks. The success callback sets Resource.progress(false) and then a Resource.success with the mapped videos. The error callback sets the same Resource.progress(false) and then toResource(error). The two callbacks differ only in the last value, yet each one spells out the whole ending.

The repetition matters because the order is significant. A LiveData keeps only its latest value, so an observer that becomes active after the search has finished receives whatever was set last. If one callback were changed to send Resource.progress(false) after its outcome, that observer would get the progress value instead of the videos or the error. Today this rule is only implied by two pairs of assignments, so I want it in one private function, finishSearch, with a comment that gives the reason. A short comment on results also tells observers which sequence to expect.

The obvious form of finishSearch would take a finished Resource as its parameter. I decide against that, because an argument is evaluated before the call, so the videos would be mapped before the progress ends. At present Resource.progress(false) is set first and the mapping runs afterwards. If the mapping threw, the plain parameter would leave the progress showing, whereas the present code has already ended it. I therefore let finishSearch take a function that produces the outcome, and call it after the progress has ended. Making it inline means that this costs no extra object.

Another option is to move the mapping into the Rx chain with a map operator. That would send an exception from the mapping to the error callback, and placing the operator before applySchedulers could also change the thread that it runs on. Both are behaviour changes that a simplification should not bring in. The mapping stays inside the success callback, and I only give its lambda parameter the name video, because the mapping now sits one level deeper and an implicit it is harder to follow there.

onAction has a smaller version of the same readability problem. Its single branch builds the extras map, the NavigationModel and the Event in one long line, so the decision and the way the player is opened are mixed. I move the building into a private openPlayer that takes the VideoTitleSelected action. The check then reads as one decision, and any other BaseAction is still ignored. The screen, the extra's key and the video id do not change.

Two searches show that the results are equal. If the use case returns two videos, the present code sets progress(true), progress(false) and then a success with two items, each carrying YOUTUBE and R.layout.item_youtube_results. The new code sets the same three values in the same order. If the use case fails, both versions set progress(true), progress(false) and the value of toResource(error). An empty videoList still ends in a success with an empty list. For an action whose videoId is "abc", navigation receives an Event for YoutubeVideoScreen with "abc" under EXTRA_YOUTUBE_ID, both before and after.

The signatures of search, onAction and results stay as they are, so InAppYoutubeSearchFragment needs no change, and neither does the factory, since the constructor is untouched. A test should record every value that results emits and compare the full sequence for a success, an empty list and a failure, because looking only at the last value would miss a lost progress(false). It should also check that a VideoTitleSelected sets navigation with the right id, and that another action sets nothing.

@@ -29,27 +29,46 @@
 ) : BaseViewModel(compositeDisposable) {
 
     private val resultsLiveData = MutableLiveData<Resource<List<YoutubeSearchViewItem>>>()
+    /**
+     * The state of the search. A search that runs to its end sends the start of its progress,
+     * then the end of that progress, and last the videos found or the error.
+     */
     val results: LiveData<Resource<List<YoutubeSearchViewItem>>> get() = resultsLiveData
 
     fun search(query: String, source: String) {
         resultsLiveData.value = Resource.progress(true)
         val disposable = youtubeSearchUseCase.execute(query, source).applySchedulers()
             .subscribe({ data ->
-                resultsLiveData.value = Resource.progress(false)
-                resultsLiveData.value = Resource.success(data.videoList.map {
-                    YoutubeSearchViewItem(it.videoId, it.title, it.imageUrl, YOUTUBE, R.layout.item_youtube_results)
-                })
+                finishSearch {
+                    Resource.success(data.videoList.map { video ->
+                        YoutubeSearchViewItem(
+                            video.videoId, video.title, video.imageUrl, YOUTUBE, R.layout.item_youtube_results
+                        )
+                    })
+                }
             }, { error ->
-                resultsLiveData.value = Resource.progress(false)
-                resultsLiveData.value = toResource(error)
+                finishSearch { toResource(error) }
             })
         AppUtils.addDisposable(compositeDisposable, disposable)
     }
 
     fun onAction(action: BaseAction) {
-        if (action is VideoTitleSelected) {
-            mutableNavigation.value = Event(NavigationModel(YoutubeVideoScreen, hashMapOf(EXTRA_YOUTUBE_ID to action.videoId)))
-        }
+        if (action is VideoTitleSelected) openPlayer(action)
+    }
+
+    /**
+     * Ends the progress before it asks for the [outcome], so that the outcome is the value that
+     * [results] keeps for an observer that comes later.
+     */
+    private inline fun finishSearch(outcome: () -> Resource<List<YoutubeSearchViewItem>>) {
+        resultsLiveData.value = Resource.progress(false)
+        resultsLiveData.value = outcome()
+    }
+
+    private fun openPlayer(selected: VideoTitleSelected) {
+        mutableNavigation.value = Event(
+            NavigationModel(YoutubeVideoScreen, hashMapOf(EXTRA_YOUTUBE_ID to selected.videoId))
+        )
     }
 
     companion object {
